The tie-break rules are only tested with a one-sided run of seven straight points, so a rule that ended the tie-break at the first side to reach seven would pass unnoticed. Cover a close tie-break as well: one that goes past six points all, is not decided by a one-point lead for either side, and gives the set to the side that gets two clear.

The tie-break case climbs to six games all and then has the home side win the tie-break without reply; its own comment says the seventh straight point takes the set. At 7-0, two different rules agree: "first to seven" and "at least seven with a two-point margin". The second is the real tennis rule, and that is the part most easily broken by a small slip in a comparison. Nothing in that case can tell the two apart, so the gap is in the inputs chosen rather than in the assertions.

The new case has to reach six games all too. Today that climb is written inline as five passes of one home game and one away game, followed by one more of each. I would rather not copy that into a second tie-break test, so I move it into a small private method beside the other scoring helpers. Six passes of the same pair give the same order of games as five passes plus one, so the existing case still arrives at 6-6, and its check that home has 6 games stays as it is. Simply adding points to the existing case would be shorter, but it would mix the straight win with the close one and make a failure harder to read.

For the close tie-break I go to six points each and then give home one more. At 7-6 a first-to-seven rule would already award the set, while the two-clear rule keeps playing, so home sets must still be 0. I also check the labels there, "7" and "6": they show that the tie-break is still counting in plain numbers and has not fallen back to the 40 and AD wording of an ordinary game. Two away points then turn 7-6 into 7-8, which must not give away a set either. One more makes it 7-9, and the set goes to away.

Letting the lead change hands matters. If home led and also won, a margin check that was right for home and wrong for away would slip through. With this sequence each side holds a one-point lead at seven or more without winning, and away then wins from behind. The straight-points case already has home as the winner, so between them both sides take a tie-break.

After the set I check that away has one set and home none, that away games are back to 0, and that the set sequence is 2, which matches what the straight win is described as doing. The numeric labels above 4 and the two-clear margin are what I expect from the scoring helper, but its code should probably be checked against them. If the new case fails, the fault most likely lies in the rule and not in the test. Nothing outside the tests changes.

@@ -69,6 +69,17 @@
         }
     }
 
+    /**
+     * Alternating games, home first, take a fresh set to 6-6, where the next point is played under
+     * the tie-break setting in force.
+     */
+    private void sixGamesAll() {
+        for (int i = 0; i < 6; i++) {
+            games(true, 1);
+            games(false, 1);
+        }
+    }
+
     @Before
     public void bestOfThreeWithTieBreak() {
         configure(2, true);
@@ -98,12 +109,7 @@
         // Alternating games reach 6-6, where a tie-break begins with points labelled 1, then 4.
         // The seventh straight point wins the set, which resets games and moves the set sequence
         // to 2.
-        for (int i = 0; i < 5; i++) {
-            games(true, 1);
-            games(false, 1);
-        }
-        games(true, 1);
-        games(false, 1);
+        sixGamesAll();
         assertEquals(6, score.getHomeGames());
         score.scorePoint(true);
         assertEquals("1", score.getHomePointLabel());
@@ -113,6 +119,26 @@
         points(true, 3);
         assertEquals(1, score.getHomeSets());
         assertEquals(0, score.getHomeGames());
+        assertEquals(2, score.getSetSeq());
+    }
+
+    @Test
+    public void tieBreakNeedsTwoClearPoints() {
+        // From six points all, neither home's 7-6 nor away's 8-7 takes the set. One more away
+        // point makes 9-7, which does.
+        sixGamesAll();
+        points(true, 6);
+        points(false, 6);
+        score.scorePoint(true);
+        assertEquals("7", score.getHomePointLabel());
+        assertEquals("6", score.getAwayPointLabel());
+        assertEquals(0, score.getHomeSets());
+        points(false, 2);
+        assertEquals(0, score.getAwaySets());
+        score.scorePoint(false);
+        assertEquals(1, score.getAwaySets());
+        assertEquals(0, score.getHomeSets());
+        assertEquals(0, score.getAwayGames());
         assertEquals(2, score.getSetSeq());
     }
 
